On the hashtag feed screen, a reader can expand the event description in the header with the button below it. That choice lives only in the views. When the system recreates the screen, for example after a rotation or after it was dropped in the background, the description is cut short again and the reader has to expand it a second time, often in the middle of reading.

Please make the screen remember whether the description was expanded and come back the same way, with the matching button label. A newly opened screen should look and behave as it does today.

The expand and collapse behaviour sits in `seeMoreClicked`, a lambda built inside the `subscribeViewData` callback in `onCreate`. It looks at `binding.description.ellipsize`. If that is null, the text counts as expanded, and a click sets `maxLines` to 3, `ellipsize` to `TextUtils.TruncateAt.END` and the label to "더보기". Otherwise the click sets `maxLines` to `Int.MAX_VALUE`, `ellipsize` to null and the label to "접기".

So the only record of the reader's choice is a property of a `TextView`. A recreated activity inflates a new view hierarchy, and the framework's saved view state for a `TextView` does not include `maxLines` or `ellipsize`. Nothing in the click handler writes the choice anywhere else, so it is lost with the old views.

Take a long description that the reader has expanded, followed by a rotation that recreates the activity. Before the rotation `maxLines` is `Int.MAX_VALUE`, `ellipsize` is null and the button says "접기". Under the present lines the new views start with whatever the layout declares, which is probably three ellipsized lines and "더보기". Under the new lines `onSaveInstanceState` stores true under "description_expanded", the new `onCreate` reads it back, and the description has unlimited lines and the "접기" label again.

Now take a reader who never touches the button. If the layout starts the description ellipsized, the stored value is false and `onCreate` leaves the views alone. The first click then finds a non-null `ellipsize` and expands, exactly as it does under the present lines.

I considered a separate boolean field for the expanded state, but then two things could disagree: the field and the view. The existing rule that a null `ellipsize` means expanded already works, so I give it a name, `isDescriptionExpanded`, as a computed property. The click listener and the save step both read it, so the saved value is always what the reader sees. It also means the first click on a fresh screen does not depend on an assumed starting value that I would have to match to the layout.

The restore step needs to set the same view properties as a click on a collapsed description. Copying those assignments into `onCreate` would give two versions of the expanded look that could drift apart. I therefore move both branches out of the lambda into `applyDescriptionExpansion`, which takes the wanted state as a parameter. The button passes the opposite of the current state, and the restore step passes true. The line limit of 3 becomes a named constant next to the state key.

Another option is to keep the flag in the header's view model. That would probably survive a rotation, but not the process being killed in the background unless the view model also had saved state support. The choice is pure presentation, and the activity's instance state covers both cases with one boolean, so that is the better home for it.

Timing matters for the restore. The header data arrives through a subscription, possibly well after `onCreate`. If I restored only when the data arrives, a second recreation before that point would save the collapsed state and lose the choice. Restoring right after the event group is hidden avoids this, because the new views carry the expanded state while they are still invisible. When the text is set later, only `binding.description.text` changes, so neither the line limit nor the ellipsis is touched.

Only a stored true triggers anything. On a first launch `savedInstanceState` is null, the safe call yields null, and the comparison with true fails. A bundle without the key gives the default false. In both cases the layout's own starting values stand, so a newly opened screen is not altered. One assumption should still be checked: the layout should start the description with an ellipsis. If it did not, the existing rule would already treat a fresh description as expanded, and recreation would then also apply the unlimited line count and "접기".

Moving the lambda has a few side effects on the surrounding code. `View` was needed for the lambda's parameter type, so I drop that import, while `TextUtils` is still used for the truncation mode. The `invalidate()` call on the description, which both branches made, now follows the branch once. It only requests a redraw, so running it just after the label is set makes no visible difference. The listener is still attached at the same point, just before the group becomes visible.

Callers are unaffected. The web view screen opens this activity through `createIntent` and `start`, and an existing test calls `createIntent` too. Neither function's signature changes, and the new constants are private to the companion object. The saved boolean lives in the instance state bundle rather than in the intent, so nothing that launches the screen needs to know about it.

A test should expand the description, recreate the activity and check that `maxLines` is `Int.MAX_VALUE`, `ellipsize` is null and the label is "접기". It should then click once and expect 3 lines, an end ellipsis and "더보기", which shows that the restored state feeds the toggle correctly. A second case should collapse the text again before recreating and expect it to stay collapsed. A third should recreate twice before any header data is delivered, since that is the case the early restore exists for.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.event.EventTracker
@@ -37,6 +36,12 @@
 class Old_HashtagFeedActivity : BaseMvRxActivity() {
 
     companion object Launcher {
+        // Instance state key for whether the event description was expanded.
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        // Number of lines the event description is cut to while it is collapsed.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
         // The feed id is the last path segment of the URL, without its query.
         fun createIntent(context: Context, hashtagFeedUrl: String, previousScreen: String?): Intent {
             // Cuts at the first "?" and keeps the whole URL if there is none; "…/hashtag/123?ref=a"
@@ -98,11 +103,24 @@
 
     private var previousScreen: String? = null
 
+    /**
+     * Read from the view itself, so it always matches what is on screen: a null ellipsize means
+     * the text is expanded.
+     */
+    private val isDescriptionExpanded: Boolean
+        get() = binding.description.ellipsize == null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // The event header stays hidden until header data with a non-blank description arrives.
         binding.eventGroup.setGone()
+
+        // Restored before the header data arrives, so that another recreation in the meantime still
+        // saves the expanded state. Otherwise the layout's own starting state is kept.
+        if (savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) == true) {
+            applyDescriptionExpansion(true)
+        }
 
         val feedId = intent.getStringExtra("EXTRA_HASHTAG_FEED_ID")
         if (!feedId.isNullOrBlank()) {
@@ -121,25 +139,6 @@
         observeState()
 
         headerViewModel.subscribeViewData {
-            // A null ellipsize means the text is expanded, so a click collapses it to three
-            // ellipsized lines; otherwise it expands to unlimited lines, and the label switches to
-            // match.
-            val seeMoreClicked: (View) -> Unit = { view ->
-                if (binding.description.ellipsize == null) {
-                    binding.description.maxLines = 3
-                    binding.description.ellipsize = TextUtils.TruncateAt.END
-                    binding.description.invalidate()
-                    binding.seeMoreButton.text = "더보기"
-                } else {
-                    binding.description.maxLines = Int.MAX_VALUE
-                    binding.description.ellipsize = null
-                    binding.description.invalidate()
-
-                    binding.seeMoreButton.text = "접기"
-                }
-
-
-            }
             when (it.state) {
                 TrendingHashtagViewModel.TrendingHashtagFeedState.TRENDING_HASHTAG_FEED_LOAD_COMPLETE -> {
                     val hashtag = it.keywordEvent?.hashtag
@@ -158,7 +157,9 @@
                     // becomes "a\nb".
                     binding.description.text = description?.replace(Regex("[\\r\\n]+"),"\n")
 
-                    binding.seeMoreButton.setOnClickListener(seeMoreClicked)
+                    binding.seeMoreButton.setOnClickListener {
+                        applyDescriptionExpansion(!isDescriptionExpanded)
+                    }
 
                     binding.eventGroup.setVisible()
                 }
@@ -177,6 +178,28 @@
                 eventTracker.track(VisitHashtagFeed(it, previousScreen))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Shows the event description with unlimited lines, or collapses it to
+     * COLLAPSED_DESCRIPTION_LINES ellipsized lines, and switches the button label to match.
+     */
+    private fun applyDescriptionExpansion(expanded: Boolean) {
+        if (expanded) {
+            binding.description.maxLines = Int.MAX_VALUE
+            binding.description.ellipsize = null
+            binding.seeMoreButton.text = "접기"
+        } else {
+            binding.description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.description.ellipsize = TextUtils.TruncateAt.END
+            binding.seeMoreButton.text = "더보기"
+        }
+        binding.description.invalidate()
     }
 
     override fun invalidate() {
